Coordinates saved into EXIF lose their fractional seconds: every position is cut down to the whole second below, which can shift it by up to about 30 metres of latitude. Saved positions should keep sub-second precision and still read back as signed decimal degrees. The seconds text should also no longer depend on how the device's locale writes decimal numbers.

Today `gpsInfoConvert` takes the absolute coordinate and passes it to `Location.convert` with `FORMAT_SECONDS`. That gives text like "113:15:4.4442". It splits that text on colons and then splits the seconds on a literal dot, keeping only the whole part. The result is always `D/1,M/1,S/1`, so any fraction of a second is dropped, and it is cut off rather than rounded. One arc-second of latitude is roughly 31 m, so a phone fix that is good to a few metres can be stored tens of metres off. The seconds text also probably comes from a `DecimalFormat` that follows the default locale. In a locale that writes decimals with a comma, the dot split would not strip the fraction, and a comma would end up inside the rational string that `convertToDegree` later splits on commas.

The EXIF GPS tags are rationals, so the denominator need not be 1. The reader already divides numerator by denominator for each of the three parts. I mean to keep the `D/1,M/1,S/…` shape and write the seconds over 1000. That stays valid EXIF and needs no change on the reading side. I will not keep `Location.convert` and just stop truncating its output, because that would still parse locale-formatted text. I will do the arithmetic directly instead. The coordinate is multiplied by 3 600 000 and rounded once to whole thousandths of a second. Degrees, minutes and the remaining thousandths then come from integer division and remainder on a `long`. Rounding once at the start means a value just under a full minute carries into the minutes on its own, so no "60 seconds" term can appear. Since only `long` values are concatenated, no locale is involved.

For 22.5 the total is 81 000 000, which gives 22 degrees, 30 minutes and 0 thousandths, so "22/1,30/1,0/1000". That reads back as 22.5, as it does today. For 113.2512345 the current code produces "113/1,15/1,4/1", which reads back as about 113.25111. The new code gets 407 704 444 thousandths and produces "113/1,15/1,4444/1000", which reads back as about 113.25123, within about a metre, since the reader returns a float. The largest input, 180, is 648 000 000 thousandths, which is far inside a `long`. The sign still goes only through the N/S and E/W reference tags, because `Math.abs` is applied first.

Callers go through `ReadGpsInfo` and get a "lat,lon" string. They keep getting the same format, only closer to the true position. The header comment describes the seconds as whole seconds and must be corrected. The comment inside `gpsInfoConvert` about the fraction being cut off goes away with the code it describes.

A test should write 22.5 and expect exactly "22/1,30/1,0/1000". It should also write a value whose seconds fraction rounds up across a minute boundary, for example 10.0166666, and check that the minutes carry to 1 with 0 thousandths. Finally it should save and re-read a negative longitude with a fractional second and check that the result is within a thousandth of a second of the input.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads GPS coordinates in a file's EXIF tags through ExifInterface. SaveGPSInfo turns
- * each coordinate's absolute value into a whole-second degrees/minutes/seconds rational string and
+ * each coordinate's absolute value into a degrees/minutes/seconds rational string, with the seconds
+ * rounded to thousandths, and
  * puts the sign in the N/S or E/W reference tag. It then saves, returns the file's bytes and
  * deletes the file. ReadGpsInfo reverses this, giving signed decimal degrees.
  */
@@ -136,18 +137,15 @@
 
 	private static String gpsInfoConvert(double gpsInfo) {
 		gpsInfo = Math.abs(gpsInfo);
-		// Location.convert returns D:M:S with fractional seconds, and the fraction is cut off
-		// below, so 22.5 yields 22/1,30/1,0/1.
-		String dms = Location.convert(gpsInfo, Location.FORMAT_SECONDS);
-		String[] splits = dms.split(":");
-		String[] secnds = (splits[2]).split("\\.");
-		String seconds;
-		if (secnds.length == 0) {
-			seconds = splits[2];
-		} else
-			seconds = secnds[0];
+		// Work in whole thousandths of a second so rounding carries into minutes and degrees and
+		// no locale-dependent decimal text is involved: 22.5 yields 22/1,30/1,0/1000 and
+		// 113.2512345 yields 113/1,15/1,4444/1000.
+		long totalMillis = Math.round(gpsInfo * 3600000d);
+		long degrees = totalMillis / 3600000;
+		long minutes = (totalMillis % 3600000) / 60000;
+		long millis = totalMillis % 60000;
 
-		return splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
+		return degrees + "/1," + minutes + "/1," + millis + "/1000";
 
 	}
 
